The only ready-made seek map here is the non-seekable constant one, which gives every requested time the same answer. A stream whose index is already known as times with byte positions has no ready map to use, so its parser must write its own lookup.

Provide a seekable map built from such a table and a duration. It should return the entries on either side of a requested time, or a single point on an exact match or past the last entry. Times before the first entry start from the stream start. Malformed tables should be refused, and an empty table is not seekable. Existing maps must keep their answers.

The header comment sets out what this file offers today: an interface for asking where a stream can be seeked to, a pair type for the points around a time, and ConstantSeekMap, which is non-seekable and answers every request with one fixed pair. The pair type is made to hold two different points, yet the one map supplied next to it always puts the same point in both halves. The common case of a real index, a list of times with matching byte positions, has nothing ready to use.

The constant map shows the gap with plain values. If its second constructor argument is 0, the point is SeekPoint.START and the pair is START twice. If it is 500, the point is new SeekPoint(0, 500) twice. Whether someone then asks for one second or one hour, the answer is that same pair. That is right for a stream without an index, and several extractors rely on it, passing -9223372036854775807L as the duration. It is no help when the parser does know more.

I considered widening ConstantSeekMap so that it could also take a table. That would blur its meaning: its name and the header both promise a fixed answer and no seeking, and callers construct it for exactly that. A separate nested class, IndexedSeekMap, keeps that promise intact and sits beside the interface it implements. It takes the times, the positions and the duration, and does the lookup that each indexed parser would otherwise have to write for itself.

The lookup is a binary search over the times. With times 0, 2000000 and 4000000 and positions 100, 5000 and 9000, a request for 3000000 misses, and Arrays.binarySearch returns -3. Turning that back gives a next index of 2, so the pair is (2000000, 5000) and (4000000, 9000). A request for exactly 2000000 hits index 1 and yields that one point as both start and end. A request for 5000000 gives a next index of 3, which equals the table length, so the last entry stands alone.

The start of the table needs a decision. If the first entry lies at 1000000 and the request is 500000, nothing in the table is at or before it. Answering with the first entry alone would skip the opening of the stream, so I use SeekPoint.START as the earlier point and the first entry as the later one. The constant map already treats START as the point for position 0, so this follows the convention in place. I express it by letting pointAt return START for a negative index, which also covers the empty table: the next index is 0, the length is 0, and the answer is START alone.

Requests below zero are awkward with that rule. On a table that begins at time 0 with position 100, asking for -1 would miss and pair START with (0, 100), which is probably two different positions for the same time. Raising the request to at least 0 makes it an exact hit on the first entry instead. The unset value that extractors pass as a duration would, if it ever arrived as a requested time, be handled the same way.

Binary search silently gives nonsense on unsorted input, so the constructor has to check the table. It refuses arrays of different lengths, and it refuses any time that is not above the one before it. Starting the comparison from -1 means a negative first time fails the same test as a repeated or falling one, without a second condition. I throw IllegalArgumentException because a bad table is a mistake by whoever builds the map, and finding it at construction is far easier than tracing a wrong seek later.

The arrays are copied before they are checked. A parser might well reuse or grow its buffers after handing them over, and a changed time would break the order that the constructor has just verified. The cost is one copy per map. The duration is stored as given and not compared with the entries, since an index may be known while the total length is not.

A single point used as both start and end now comes up in several places: the constant map, an exact hit and the end of the table. The constant map passes seekPoint twice today, and XingSeekMap does the same. A one-argument SeekPoints constructor that delegates to the existing one states that intent directly. The two-argument form stays, so those callers still compile and get equal pairs, and the constant map still holds the same object in both halves.

getSeekPoints carries no description of what the pair means, and with two quite different maps that matters more. I describe the rule on the interface: the nearest point at or before the time and the nearest after it, one point doubled on an exact match or when nothing follows, and freedom for a non-seekable map to answer all requests alike. The header comment also has to mention the new map.

Tests should pin the three requests on the three-entry table, the request before a late first entry, and a negative request against a table starting at zero. They should check that an empty table reports itself as not seekable and answers with START, that mismatched lengths, equal times and a negative first time are all refused, and that altering the source arrays afterwards changes nothing. One point needs confirming against SeekPoint itself: that its first argument is the time and its second the position, as the constant map's use of it strongly suggests.

@@ -1,13 +1,20 @@
 /*
  * Describes where a media stream can be seeked to. SeekPoints pairs the points around a requested
- * time, and ConstantSeekMap is a non-seekable map that answers every request with one fixed pair.
+ * time, ConstantSeekMap is a non-seekable map that answers every request with one fixed pair, and
+ * IndexedSeekMap is a seekable map that looks each request up in a table of times and positions.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 public interface SeekMap {
 
+    /**
+     * Returns the points around timeUs: the nearest one at or before it and the nearest one after it.
+     * If a point lies exactly at timeUs, or none follows it, that one point is both start and end. A
+     * map that is not seekable may answer every request alike.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
     long getDurationUs();
@@ -28,7 +35,7 @@
             SeekPoint seekPoint =
                 timeUs == 0 ? SeekPoint.START : new SeekPoint(0, timeUs);
             // Start and end are the same point, so every requested time maps to one location.
-            seekPoints = new SeekPoints(seekPoint, seekPoint);
+            seekPoints = new SeekPoints(seekPoint);
         }
 
         public ConstantSeekMap(long durationUs) {
@@ -51,6 +58,63 @@
         }
     }
 
+    /**
+     * A seekable map backed by a table. Entries at the same index of timesUs and positions describe
+     * one point, and the times must be non-negative and strictly ascending.
+     */
+    final class IndexedSeekMap implements SeekMap {
+
+        private final long[] timesUs;
+        private final long[] positions;
+        private final long durationUs;
+
+        public IndexedSeekMap(long[] timesUs, long[] positions, long durationUs) {
+            if (timesUs.length != positions.length) {
+                throw new IllegalArgumentException("Times and positions differ in length");
+            }
+            // Private copies, so that a caller cannot disturb the order checked below.
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+            this.durationUs = durationUs;
+            long previousTimeUs = -1;
+            for (long entryTimeUs : this.timesUs) {
+                if (entryTimeUs <= previousTimeUs) {
+                    throw new IllegalArgumentException("Negative or unordered time: " + entryTimeUs);
+                }
+                previousTimeUs = entryTimeUs;
+            }
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return timesUs.length > 0;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, Math.max(timeUs, 0));
+            if (index >= 0) {
+                return new SeekPoints(pointAt(index));
+            }
+            // On a miss the search returns -(index of the next entry) - 1.
+            int nextIndex = -index - 1;
+            SeekPoint previousPoint = pointAt(nextIndex - 1);
+            return nextIndex == timesUs.length
+                ? new SeekPoints(previousPoint)
+                : new SeekPoints(previousPoint, pointAt(nextIndex));
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        // The index -1 stands for the start of the stream, ahead of the first entry.
+        private SeekPoint pointAt(int index) {
+            return index < 0 ? SeekPoint.START : new SeekPoint(timesUs[index], positions[index]);
+        }
+    }
+
     final class SeekPoints {
 
         public final SeekPoint startPoint;
@@ -58,6 +122,11 @@
 
         public final SeekPoint endPoint;
 
+
+        /** Uses one point as both start and end. */
+        public SeekPoints(SeekPoint point) {
+            this(point, point);
+        }
 
         public SeekPoints(SeekPoint first, SeekPoint second) {
             this.startPoint = first;
